When the system switches between light and dark mode while a screen is open, the shared dark mode flag updates but the open screen keeps its old status bar colour until a new screen is created. The open screen should recolour its status bar straight away, and should keep any icon contrast it chose for itself rather than losing it to the theme colours.

Today the status bar colour is set only once, inside onCreate: a dark mode flag of true gives a #1B1B1B bar with all system UI flags cleared, and false gives a #FFFFFF bar with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. onConfigurationChanged masks uiMode with UI_MODE_NIGHT_MASK and writes the flag on the shared CainApplication instance, but nothing reads it again for the current window. The file's own header says so: a change only recolours screens created afterwards. A screen that receives the change itself, which probably happens only where the manifest lets the activity handle uiMode changes, goes on showing the wrong bar.

The obvious fix is to pull the colouring out of onCreate into a private method and call it from both places. The difficulty is that several screens call setStatusBarTextColor(STATUS_COLOR_WHITE) right after super.onCreate, and MainActivity switches contrast while it runs. A plain re-run of the theme block would overwrite that choice with the mode's default. So I remember the last valid value passed to setStatusBarTextColor and apply it again after the theme colours. Only STATUS_COLOR_WHITE and STATUS_COLOR_BLACK are stored; any other int still leaves the flags unchanged, as it does today. Because the remembered value starts at 0, onCreate ends up with exactly the same bar colour and flags as now.

I also do not want to recolour on every configuration change, such as a keyboard or screen size change, so the screen recolours only when the flag differs from the mode it last applied. I track that per screen instead of comparing the flag before and after the switch. The flag is shared, so another screen's onConfigurationChanged may already have flipped it. A before-and-after comparison would then see no change and skip a screen that still shows the old colour.

For example, a light screen with no contrast request shows a white bar and the light-status-bar flag. When a configuration arrives with UI_MODE_NIGHT_YES, the present code sets isDarkMode to true and leaves the bar white. The new code sees the flag differs from the applied false value, so the bar becomes #1B1B1B with flags 0. A second case is a player screen that asked for STATUS_COLOR_WHITE and then gets UI_MODE_NIGHT_NO. The bar turns #FFFFFF and the light flag is set, then cleared again to 0 by the remembered request, so its light icons stay. An undefined night mode still counts as light and follows the same path.

Callers see no new API. setStatusBarTextColor keeps its signature and effect, and the constants stay the same. The header comment has to change, because the claim that only later screens are recoloured is no longer true. A test should check that a night-yes change recolours an open light screen, that a forced white contrast survives the recolouring, and that a configuration change leaving the night bits as they were does not touch the bar.

@@ -2,8 +2,9 @@
  * Gives every screen that extends it portrait orientation and a status bar coloured by the
  * app-wide dark mode flag. It also provides helpers to switch the status-bar icon contrast and to
  * open the full-screen picture viewer. The dark mode flag lives on the shared CainApplication
- * instance: onConfigurationChanged writes it and onCreate reads it, so a change only recolours
- * screens created afterwards.
+ * instance: onConfigurationChanged writes it and onCreate reads it. A screen that receives the
+ * change itself recolours its own status bar at once, keeping any icon contrast it asked for;
+ * other screens pick the change up when they are created.
  */
 package com.prisatec.cainfun.activity;
 
@@ -32,11 +33,30 @@
     public static final int STATUS_COLOR_WHITE = 1;
     public static final int STATUS_COLOR_BLACK = 2;
 
+    /**
+     * Icon contrast last requested through setStatusBarTextColor, or 0 when the screen follows
+     * the dark mode flag. It is applied again whenever the status bar is recoloured.
+     */
+    private int requestedTextColor = 0;
+
+    /**
+     * Dark mode value this screen last coloured its status bar for.
+     */
+    private boolean appliedDarkMode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        if (cainApplication.isDarkMode){
+        applyStatusBarTheme();
+    }
+
+    /**
+     * Colours the status bar by the dark mode flag, then restores any requested icon contrast.
+     */
+    private void applyStatusBarTheme() {
+        appliedDarkMode = cainApplication.isDarkMode;
+        if (appliedDarkMode){
             getWindow().setStatusBarColor(Color.parseColor("#1B1B1B"));
             // Clearing all flags with 0 removes the light-status-bar flag, which gives light icons
             // on the dark bar.
@@ -45,6 +65,7 @@
             getWindow().setStatusBarColor(Color.parseColor("#FFFFFF"));
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
+        setStatusBarTextColor(requestedTextColor);
     }
 
     /**
@@ -52,10 +73,12 @@
      */
     protected void setStatusBarTextColor(int color) {
         if (color == STATUS_COLOR_WHITE) {
+            requestedTextColor = color;
             // Setting the visibility replaces the whole flag value, so any other system UI flags
             // set earlier are cleared as well.
             getWindow().getDecorView().setSystemUiVisibility(0);
         } else if (color == STATUS_COLOR_BLACK) {
+            requestedTextColor = color;
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
@@ -92,5 +115,10 @@
                 cainApplication.isDarkMode = false;
                 break;
         }
+        // Recolour only when this screen still shows the other mode, so unrelated configuration
+        // changes leave the status bar alone.
+        if (cainApplication.isDarkMode != appliedDarkMode) {
+            applyStatusBarTheme();
+        }
     }
 }
